The launcher tests only look at the onboarding slider as it first opens. They check that the login and skip buttons are visible on the first page. Nothing checks that the user can page through the slider and still reach both buttons, or that skip still works from the last page. They also check forwarding to discovery for only one later launch, and never after the user has skipped. The tests should pin down two things: the slider stays usable across all its pages, and skipping never brings the slider back on later opens, however many there are.

The test class starts each case from the state that `AppHost.prepare` sets up. The first case checks that the first launch is an `OnBoardingActivity`. Its slider is shown and has more than one page, and the login and skip buttons are visible. It then launches a second time and checks that this launch finishes itself and starts `DiscoveryActivity`. The skip case clicks skip on the first launch and checks that discovery starts. The update case marks the version and then loops over two launches, asserting that each one starts `AppUpdateNecessaryActivity`.

There are two gaps. The slider assertions look only at the state right after launch, which is the first page. The code already insists that there is more than one page to swipe through, yet no case moves past page 0. A layout that hides the skip or login button on later pages, or an adapter whose later pages break, would pass every test here. The second gap is that forwarding is checked on exactly one later launch and never after skip. The update case already shows the pattern of looping over launches to prove a state holds beyond the next open, and the forwarding path deserves the same.

I am adding two cases. The first walks the slider through every page the adapter reports. On each page it asserts that `getCurrentItem` matches and that both buttons are still `View.VISIBLE`. Then, from the last page, it clicks skip and expects discovery to start. Skip is the user's way out at any point, not only on page 0. I call `setCurrentItem(page, false)` so the move is instant and the test does not depend on scroll animation under Robolectric.

The second case clicks skip on the first launch and then launches twice in a row. It asserts for each launch that it finishes itself and starts `DiscoveryActivity`. This pins down that skipping does not reset the remembered first open, and that forwarding holds on every later launch, not only the next one. I mirror the loop shape of the update case on purpose, so the two lock-like behaviours read the same way.

Both new cases need the class name of the next started activity. The chain `shadowOf(x).getNextStartedActivity().getComponent().getClassName()` already appears three times, so I am adding a small private static helper that returns it. I leave the existing cases as they are. They keep every check they have, and rewriting them is not needed for this purpose. The file's header comment describes the launcher states, so I extend it with one sentence saying that skipping keeps the first-open memory and that the buttons stay on every page. That way the comment covers what the class now tests.

Here is an example with an adapter count of 3. Today the only page that ever gets a visibility check is page 0, and skip is only ever clicked from page 0. With the new case the loop sets pages 0, 1 and 2 in turn, checks both buttons on each, and ends on page 2, where the skip click must start `DiscoveryActivity`. For forwarding, the current lines check launch two only. After skip, the new case checks launches two and three, and both must report `isFinishing()` true and name `DiscoveryActivity`.

For edge cases, the loop bound is `getAdapter().getCount()`, so the case adapts if pages are added or removed. The existing assertion that the count is greater than 1 still guards against a single-page slider making the walk trivial. Calling `getNextStartedActivity` consumes the started intent, so the helper is called exactly once per launched activity, just as the existing assertions do. Clicking skip on the first activity inside the second case also consumes nothing that the later launches depend on, because each launch returns its own activity.

Nothing outside the test class changes. `AppHost.launch`, `R.id.slider`, `R.id.login_button` and `R.id.skip_button` are used exactly as the file already uses them, and `ViewPager` and `View` are already imported, so no new imports are needed.

@@ -2,6 +2,7 @@
  * Robolectric tests of where the launcher sends the user, each starting from the state
  * AppHost.prepare sets up. The first AppHost.launch in a test shows the onboarding slider. A later
  * launch finishes at once and starts discovery, so the first open is remembered between launches.
+ * Skipping keeps that memory, and the login and skip buttons stay reachable on every slider page.
  * After CommonUtils.markVersionUpdated has run, every launch starts the update screen instead.
  */
 package com.renbezo.mea.modules.onboarding;
@@ -52,10 +53,38 @@
     }
 
     @Test
+    public void everySliderPageKeepsLoginAndSkipReachable() throws Exception {
+        Activity first = AppHost.launch();
+        ViewPager slider = first.findViewById(R.id.slider);
+        int pages = slider.getAdapter().getCount();
+        for (int page = 0; page < pages; page++) {
+            slider.setCurrentItem(page, false);
+            assertEquals(page, slider.getCurrentItem());
+            assertTrue(first.findViewById(R.id.login_button).getVisibility() == View.VISIBLE);
+            assertTrue(first.findViewById(R.id.skip_button).getVisibility() == View.VISIBLE);
+        }
+        // Skip still leaves for discovery from the last page, not only from the first.
+        first.findViewById(R.id.skip_button).performClick();
+        assertEquals(DiscoveryActivity.class.getName(), nextStartedClassName(first));
+    }
+
+    @Test
     public void skipLeavesTheSliderForDiscovery() throws Exception {
         Activity first = AppHost.launch();
         first.findViewById(R.id.skip_button).performClick();
         assertEquals(DiscoveryActivity.class.getName(), shadowOf(first).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void afterSkipEveryLaterOpenForwardsToDiscovery() throws Exception {
+        Activity first = AppHost.launch();
+        first.findViewById(R.id.skip_button).performClick();
+        // Two launches in a row show the first open stays remembered beyond the next open.
+        for (int i = 0; i < 2; i++) {
+            Activity launched = AppHost.launch();
+            assertTrue(launched.isFinishing());
+            assertEquals(DiscoveryActivity.class.getName(), nextStartedClassName(launched));
+        }
     }
 
     @Test
@@ -67,4 +96,8 @@
             assertEquals(AppUpdateNecessaryActivity.class.getName(), shadowOf(launched).getNextStartedActivity().getComponent().getClassName());
         }
     }
+
+    private static String nextStartedClassName(Activity activity) {
+        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    }
 }
